The serialized-size computation and the parsing of a bit string from its raw content bytes are hard to read and check. Both are wrapped in branches that can never run and in variables that nothing uses. The bit-string size and parsing rules are simple, so the code should state them directly. Results, accepted inputs and exceptions must stay exactly as they are today.

Two places in this class bury simple rules under branches that cannot run. In `fromBytes`, after the length check, the code reads the pad-bit count from `content[0]`. It then tests `Integer.parseInt("0") != 0`, which is always false, and so always takes the else branch: `length = content.length` and `step = 3`. Next it checks `step != 0`, which is always true, so it always allocates `new byte[length - 1]`. The `data = null` fallback and the values 13 and 1 are dead. `encodedLength` has the same shape. The false `parseInt` test always sets `length = data.length` and `extra = 1`. The `step != 0` test always computes `header = LengthUtil.calculateBodyLength(length + extra) + 1`. The final `parseInt` ternary always picks `data.length`. The `marker` and `text` locals are assigned but never read. A reader has to trace every branch just to learn that the result is the tag byte, plus the length octets, plus the content of one pad byte and the data.

I want both methods to say that directly. `fromBytes` becomes: take the first byte as the pad-bit count, copy the remaining `content.length - 1` bytes into a fresh array, and build the instance. `encodedLength` becomes one named value, `contentLength = data.length + 1`, returned as `1 + calculateBodyLength(contentLength) + contentLength`. That sum is term for term what the current code gives: the header, which is 1 plus the body-length octets, then `data.length + 1`. Reusing the same content length for the length octets and for the body also makes it plain that both count the pad byte. I leave `encode` alone here. Its dead branches are longer and tangled with `toDerForm`, so it is better handled separately, and keeping this change to the two short methods keeps the review easy.

The edge cases stay exactly as they are. The `content.length < 1` guard and its message-table exception sit above the region I touch and are unchanged. For a one-byte input, `data` is an empty array, and the `data.length != 0` guard still skips `System.arraycopy`, so `new BaseStatus(data, extraBitCount)` receives the same empty array as before. I pass `data.length` as the copy count instead of `content.length - 1`. Those values are the same because `data` is allocated with exactly that size. The pad-bit value stays the raw signed `byte` from `content[0]`, widened to `int` in the constructor call just as now.

As an example, take the content bytes `{0x02, 0xAB, 0xC0}`. Today the code allocates a two-byte array, copies `{0xAB, 0xC0}`, and builds an instance with pad bits 2. The new lines do the same with no intermediate `step` or `length`. For `encodedLength` with a three-byte `data`, the current code computes `calculateBodyLength(4) + 1 + 3 + 1`. The new code computes `1 + calculateBodyLength(4) + 4`. If the helper returns 1 for a short-form length, as it probably does, both give 6.

A test should pin down three things. First, `fromBytes` on a one-byte input yields empty data and the given pad-bit count. Second, `fromBytes` on a multi-byte input keeps the bytes in order. Third, `encodedLength` equals the length of the bytes actually produced by `encode`, both for short data and for data long enough to need a long-form length. That last check guards both the refactor and the assumption that `encode` writes one pad byte before the data.

@@ -72,23 +72,8 @@
                     : StringHelper.substring("", 39)));
         }
         byte extraBitCount = content[0];
-        int step;
-        int length;
-        if (Integer.parseInt("0") != 0) {
-            step = 13;
-            length = 1;
-            extraBitCount = 1;
-        } else {
-            length = content.length;
-            step = 3;
-        }
-        byte[] data;
-        if (step != 0) {
-            data = new byte[length - 1];
-        } else {
-            data = null;
-        }
-        if (data.length != 0) System.arraycopy(content, 1, data, 0, content.length - 1);
+        byte[] data = new byte[content.length - 1];
+        if (data.length != 0) System.arraycopy(content, 1, data, 0, data.length);
         return new BaseStatus(data, extraBitCount);
     }
     
@@ -176,29 +161,7 @@
     @Override
     public final int encodedLength() 
     {
-        String marker = "";
-        int step;
-        String text;
-        int extra;
-        int length;
-        if (Integer.parseInt("0") != 0) {
-            step = 6;
-            text = "";
-            extra = 0;
-            length = 1;
-        } else {
-            length = data.length;
-            text = "";
-            extra = 1;
-            step = 5;
-        }
-        int header;
-        if (step != 0) {
-            header = LengthUtil.calculateBodyLength(length + extra) + 1;
-        } else {
-            header = 1;
-            marker = text;
-        }
-        return header + (Integer.parseInt("0") != 0 ? 1 : data.length) + 1;
+        int contentLength = data.length + 1;
+        return 1 + LengthUtil.calculateBodyLength(contentLength) + contentLength;
     }
 }
